Enrollment jobs can only be serialized per system today: a scheduling rule is tied to a single system id, and rules for different systems never conflict. There is no way to schedule a job that must run while no enrollment of any system is in progress, such as a bulk cleanup or a reset of enrollment state. Such a job would have to know and lock every system id up front. Callers should be able to obtain one enrollment rule, through a forAllSystems() factory, that excludes every per-system enrollment. Existing per-system rules must behave exactly as they do now.

Right now EnrollJobSchedulingRule holds a systemId. isConflicting simply delegates to equals, and equals compares only the system id, with a null id equal only to another null id. contains is pure identity. The effect is that two rules for "SYS1" conflict, while rules for "SYS1" and "SYS2" do not. That is the intended per-system exclusivity. A job that needs all enrollment quiet, however, has nothing it can ask the job manager for. It could build a MultiRule of every known system id, but that set is not fixed. A system enrolled after the job is scheduled would not be covered.

The natural model is the one the Eclipse resource rules use, where a root rule contains and conflicts with its children. I want a rule that covers all systems. It conflicts with every EnrollJobSchedulingRule and contains every one of them. A job holding it can then begin per-system rules without the job manager rejecting the nesting.

One idea the code itself suggests is to give a null system id this meaning. I reject it. The equals comment already gives null a defined meaning, "a null id equals only another null id", and some caller may rely on a null-id rule being just another key. So I add an explicit allSystems flag, set through a protected two-argument constructor. A public static forAllSystems() factory creates the covering rule with a null id, and isAllSystems() exposes the flag. The existing public one-argument constructor keeps its behaviour, with the flag false. The call in ProfileFactory that builds a per-system rule inside a MultiRule therefore gets exactly what it gets today.

Conflict has to be symmetric, because the job manager may ask either rule. In isConflicting I therefore check whether either side is an EnrollJobSchedulingRule with the flag set, and only then fall back to equals. Take A = new EnrollJobSchedulingRule("SYS1") and G = forAllSystems(). Under the present lines G cannot exist. Under the new lines G.isConflicting(A) and A.isConflicting(G) are both true. A rule for "SYS2" also conflicts with G. A and a rule for "SYS2" still do not conflict with each other, because neither has the flag and equals compares ids as before.

Containment is one-directional. G.contains(A) becomes true, so a job holding G may nest per-system rules. A.contains(G) stays false, so a per-system job cannot widen itself to all systems. The identity check stays first. The comment about equal per-system rules not being contained remains true and I keep it, reworded around the new case. Nesting may still fail in one case: a MultiRule that also carries the enrollment slot rule, as ProfileFactory builds it, is probably not contained by G alone, because G knows nothing about slot rules. That is acceptable. It is the same limitation any rule has with foreign rules.

equals must distinguish the flag. Otherwise forAllSystems() and new EnrollJobSchedulingRule(null) would compare equal, since both have a null id. I add an early return of false when the flags differ, ahead of the existing id comparison, and I update the comment to say equality also looks at the flag. Two forAllSystems() results are then equal to each other. hashCode would break that, because for a null id it falls back to identity. So covering rules return one shared value, the hash of the class name. The per-system branches stay unchanged.

Edge cases: new EnrollJobSchedulingRule(null) versus G gives equals false and isConflicting true, which is what I want. A covering rule compared with a non-rule object still falls through to super.equals, which is identity. isConflicting with a foreign rule type stays false, because the instanceof guard fails and equals then returns false for a different object. getSystemId on a covering rule returns null, and the javadoc for the factory says so.

A test should pin several things down. Symmetric conflict between G and a per-system rule. No conflict between two different per-system rules. G.contains(A) is true and A.contains(G) is false. Two factory results are equal with equal hash codes. A null-id per-system rule is not equal to G, but does conflict with it.

@@ -27,6 +27,8 @@
 	
     protected String systemId;
 
+    protected boolean allSystems;
+
     /**
      * The constructor.
      * @param systemId The system id.
@@ -48,15 +50,43 @@
     }
 
     /**
+     * The constructor.
+     * @param systemId The system id.
+     * @param allSystems true if the rule covers the enrollment of every system.
+     */
+    protected EnrollJobSchedulingRule(String systemId, boolean allSystems) {
+        this(systemId);
+        this.allSystems = allSystems;
+    }
+
+    /**
+     * Create a rule which conflicts with, and contains, the enrollment rule of every system.
+     * The system id of the returned rule is null.
+     * @return The rule covering all systems.
+     */
+    public static EnrollJobSchedulingRule forAllSystems() {
+        return new EnrollJobSchedulingRule(null, true);
+    }
+
+    /**
+     * Does this rule cover the enrollment of every system?
+     * @return true if it covers all systems, false otherwise.
+     */
+    public boolean isAllSystems() {
+        return this.allSystems;
+    }
+
+    /**
      * Do we contain this rule?
      * @param rule The rule.
      * @return true if it matches, false otherwise.
      */
     public boolean contains(ISchedulingRule rule) {
-    	// Containment is by identity only, so an equal rule for the same system id is not
-    	// contained. Nesting another rule for the same system inside this one is therefore not
-    	// allowed.
+    	// Containment is by identity, except that a rule covering all systems contains every
+    	// enrollment rule. An equal rule for the same system id is still not contained, so
+    	// nesting another rule for the same system inside a per-system rule is not allowed.
     	if (this == rule) return true;
+    	if (allSystems && rule instanceof EnrollJobSchedulingRule) return true;
         return false;
     }
 
@@ -66,8 +96,13 @@
      * @return true if it conflicts, false otherwise.
      */
     public boolean isConflicting(ISchedulingRule rule) {
-        // Conflict means equality: the same system id, or both ids null. Rules for different
-        // systems never conflict, so their enrollments may run at once.
+        // A rule covering all systems conflicts with every enrollment rule, in either direction.
+        // Otherwise conflict means equality: the same system id, or both ids null. Rules for
+        // different systems never conflict, so their enrollments may run at once.
+        if (rule instanceof EnrollJobSchedulingRule
+                && (allSystems || ((EnrollJobSchedulingRule)rule).isAllSystems())) {
+            return true;
+        }
         return this.equals(rule);
     }
 
@@ -77,8 +112,10 @@
      * @return true if it matches, false otherwise.
      */
     public boolean equals(Object o) {
-        // Equality looks only at the system id. A null id equals only another null id.
+        // Equality looks at the system id and whether the rule covers all systems. A null id
+        // equals only another null id.
         if (o instanceof EnrollJobSchedulingRule) {
+            if (allSystems != ((EnrollJobSchedulingRule)o).isAllSystems()) return false;
             if (systemId!=null) {
                 return systemId.equals(((EnrollJobSchedulingRule)o).getSystemId());
             } else {
@@ -96,6 +133,8 @@
      */
     public int hashCode() {
         // Equal non-null ids hash alike, which keeps this consistent with equals for those rules.
+        // Rules covering all systems are all equal to one another, so they share one hash code.
+        if (allSystems) return EnrollJobSchedulingRule.class.getName().hashCode();
         if (systemId!=null) return systemId.hashCode();
         else return super.hashCode();
     }
